The card level screen can show wrong figures for a card's score. If the score info has a valid total but lacks a usable level or next-level score, the points read "0" although the total is known. The progress bar can also receive impossible values: a negative amount when the total is below the level's own score, more than the whole when it is past the next level, and a zero or negative range when the next-level score is not above the level score. Points should follow the total alone, and progress should always lie between empty and full.

The handler that receives the score info makes one decision for two separate outputs. A single condition asks whether the total, the next-level score and the level score are all non-empty and all pass `isFullNumber`. If they do, the bar is worked out and the points show the total. If any one of them fails, the bar gets 0 of 0 and the points show "0".

That coupling is right for the bar and wrong for the points. The bar needs a start, an end and a position, so it cannot do without any of the three. The points are just the raw total string, and the other two scores add nothing to them. With a total of 600, a level score of 500 and an empty next-level score, the present lines tell the user they have "0" points while the real number is sitting in the response.

That input is not far-fetched. A card at the highest level has no next level, so an empty next-level score is probably one way the server could express it. I cannot confirm this from the code and it should be checked against the service. The fix does not depend on the answer, because hiding a known total is wrong whatever the reason for the gap.

The second problem is the arithmetic for the bar. When the next-level and level scores differ as text, the code passes total minus level score as the progress and next-level score minus level score as the range. Nothing limits the first value. With a total of 80, a level score of 100 and a next-level score of 300, the view is handed -20 of 200. With a total of 350 and the same thresholds, it gets 250 of 200.

Both cases only need the level and the total to be briefly out of step, for instance if the total has moved and the level has not been recalculated yet. That is an inference about the service, not something the code states. How the view draws a negative or overfull pair I do not know either, but no drawing of -20 out of 200 is meaningful, so the presenter should not produce it.

The third problem is how the code detects that there is no range. It compares the two thresholds with `TextUtils.equals`, so it spots a zero range only when both strings are identical. "100" and "0100" are the same number and different text. If both pass `isFullNumber`, the difference branch runs with a range of 0. The text comparison also misses a next-level score below the level score: 0 against 500 with a total of 600 gives 100 of -500.

I therefore parse the three scores once, at the top of the existing `try`, and compare numbers. A next-level score that is equal to or below the level score means there is no range left to climb, so both go through the branch that already exists for equal scores. There, a total at or above the level score keeps giving 1 of 1, and a lower one keeps being shown against the level score. With 600, 500 and 0 the bar becomes full, which is the sensible reading of a level with nothing above it.

For the ordinary branch I limit the earned part to run from zero to the range. The total of 80 between 100 and 300 becomes 0 of 200, and the total of 350 becomes 200 of 200. I keep the range in both cases and do not switch to 1 of 1, because the second value still describes the level truthfully and the view may well use it for more than a ratio. A total of 150 gives 50 of 200, just as it does today.

The limiting goes into a small private method, because both the no-range branch below the level score and the ordinary branch need it. In the former the total is already smaller than the level score, so only the lower limit can matter there, and 80 against 100 still yields 80 of 100. Sending both through one place means the promise that the first value stays between zero and the second is written once.

The test for a usable score also becomes a private method. At present the emptiness check and the `isFullNumber` check are spelled out for each score inside one long condition, and the points now need the same test on their own. I keep both checks in the same order, empty first, since I should not assume what `isFullNumber` does with an empty or null string. Which strings count as valid therefore does not change.

An alternative is to leave the condition alone and show the total in its `else` branch after a second check. That would fix the points in one more place while keeping two calls that must agree. Deciding `hasPoints` up front and calling `showPoints` once after the bar is simpler. It also keeps the present order, bar first and points second, for every response. The fallback remains "0" when the total itself is empty or not a number.

I do not try to invent progress when a threshold is missing. Treating a missing next-level score as a completed bar would be a guess, since the field could equally be absent through a fault, so the bar stays at 0 of 0 there. The `catch` also keeps its role: if parsing or the view call throws, the bar resets to 0 of 0 and the points are still shown, because `showPoints` comes after that block. The class comment should state the new rule, as it describes what is handed to the view.

Nothing changes for the caller's code. `CardLevelActivity` creates the presenter with itself as the view, and the new methods are private. It still receives `showProgressForHView` and `showPoints` once each per non-null response in the normal course. What differs is the values in the cases above: real points in place of "0" when only a threshold is unusable, and a bar pair that makes sense.

A test should pin the pairs given to the view. With level score 100 and next-level score 300, totals of 80, 150 and 350 should give 0, 50 and 200 of 200. Thresholds of 500 and 0 with a total of 600 should give 1 of 1, and with a total of 300 should give 300 of 500. An empty next-level score with a total of 600 should give 0 of 0 and points "600", while an empty total should still give "0". Totals exactly on 100 and 300 are worth adding, as they should land on 0 of 200 and 200 of 200.

@@ -1,7 +1,9 @@
 /*
  * Drives a card level screen. loadData shows the feed's avatar and title from the feed router,
  * then fetches score info for that feed and the current user on an IO thread and hands the level,
- * records, points and a progress pair to the view on the main thread. The other handlers open
+ * records, points and a progress pair to the view on the main thread. The points need only a usable
+ * total score; the progress pair also needs the level and next-level scores, and its first value is
+ * kept between zero and the second, or 0 of 0 if a score is unusable. The other handlers open
  * trends, add-friend, forum and a web page through module routers; those that pass feedId rely on
  * loadData having stored it first. dealBackData records a returned change, which closeActivity
  * reports as RESULT_OK before finishing. After onDestroyPresenter the view and model are null, so
@@ -93,52 +95,73 @@
                             mView.showLevel(TextUtils.isEmpty(tnpGetCardScoreInfoOutput.getLevel()) ?
                                     "1" : tnpGetCardScoreInfoOutput.getLevel());
                             mView.showRecord(tnpGetCardScoreInfoOutput.getIntegralList());
+                            String myScore = tnpGetCardScoreInfoOutput.getCardTotalScore();
+                            String nextLevelScore = tnpGetCardScoreInfoOutput.getNextLevelScore();
+                            String lastLevelScore = tnpGetCardScoreInfoOutput.getLevelScore();
+
+                            // The points depend on the total score alone, so a missing level or
+                            // next-level score must not hide them.
+                            boolean hasPoints = isUsableScore(myScore);
+
                             // Progress is computed only when total, next-level and level scores
-                            // are all non-empty and pass isFullNumber; otherwise the bar shows 0
-                            // of 0 and the points show "0".
-                            if (!TextUtils.isEmpty(tnpGetCardScoreInfoOutput.getCardTotalScore()) &&
-                                    (!TextUtils.isEmpty(tnpGetCardScoreInfoOutput.getNextLevelScore())) &&
-                                    StringsUtils.isFullNumber(tnpGetCardScoreInfoOutput.getCardTotalScore()) &&
-                                    StringsUtils.isFullNumber(tnpGetCardScoreInfoOutput.getNextLevelScore()) &&
-                                    (!TextUtils.isEmpty(tnpGetCardScoreInfoOutput.getLevelScore()) && StringsUtils
-                                            .isFullNumber(tnpGetCardScoreInfoOutput.getLevelScore()))) {
-                                String myScore = tnpGetCardScoreInfoOutput.getCardTotalScore();
-                                String nextLevelScore = tnpGetCardScoreInfoOutput.getNextLevelScore();
-                                String lastLevelScore = tnpGetCardScoreInfoOutput.getLevelScore();
-
+                            // are all usable; otherwise the bar shows 0 of 0.
+                            if (hasPoints && isUsableScore(nextLevelScore)
+                                    && isUsableScore(lastLevelScore)) {
                                 try {
-                                    // Equal next and last scores would give a zero span. If
-                                    // myScore has reached lastLevelScore the bar is full (1 of 1);
-                                    // otherwise it shows myScore over lastLevelScore, e.g. 80 and
-                                    // 100 gives 80 of 100.
-                                    if (TextUtils.equals(nextLevelScore, lastLevelScore)) {
-                                        if ((Double.valueOf(myScore) - Double.valueOf(lastLevelScore)) >= 0) {
+                                    double total = Double.parseDouble(myScore);
+                                    double nextLevel = Double.parseDouble(nextLevelScore);
+                                    double lastLevel = Double.parseDouble(lastLevelScore);
+
+                                    // A next score equal to or below the last one leaves no span
+                                    // to climb. The scores are compared as numbers, so "100" and
+                                    // "0100" count as equal. If the total has reached lastLevel
+                                    // the bar is full (1 of 1); otherwise it shows the total over
+                                    // lastLevel, e.g. 80 and 100 gives 80 of 100.
+                                    if (nextLevel <= lastLevel) {
+                                        if (total >= lastLevel) {
                                             mView.showProgressForHView(1d, 1d);
                                         } else {
-                                            mView.showProgressForHView(Double.valueOf(myScore),
-                                                    Double.valueOf(lastLevelScore));
+                                            showBoundedProgress(total, lastLevel);
                                         }
                                     } else {
-                                        // Progress within the current span: with myScore 150, last
-                                        // 100 and next 300 this passes 50 and 200.
-                                        mView.showProgressForHView((Double.valueOf(myScore) - Double.valueOf(lastLevelScore)),
-                                                (Double.valueOf(nextLevelScore) - Double.valueOf(lastLevelScore)));
+                                        // Progress within the current span: with total 150, last
+                                        // 100 and next 300 this shows 50 of 200. A total outside
+                                        // the span, e.g. 80 or 350, shows 0 or 200 of 200.
+                                        showBoundedProgress(total - lastLevel, nextLevel - lastLevel);
                                     }
                                 } catch (Exception e) {
                                     // Any parse or view failure inside the try resets the bar to 0
                                     // of 0, but the points below are still shown.
                                     mView.showProgressForHView(0, 0);
                                 }
-                                // The raw total score string is shown, not the parsed double.
-                                mView.showPoints(myScore);
                             } else {
                                 mView.showProgressForHView(0, 0);
-                                mView.showPoints("0");
                             }
+                            // The raw total score string is shown, not the parsed double; an
+                            // unusable total is shown as "0".
+                            mView.showPoints(hasPoints ? myScore : "0");
                         }
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Tells whether a score from the server can be shown and calculated with: it must be non-empty
+     * and pass isFullNumber.
+     */
+    private boolean isUsableScore(String score) {
+        return !TextUtils.isEmpty(score) && StringsUtils.isFullNumber(score);
+    }
+
+    /**
+     * Shows earned out of span on the progress bar. The level and the total score may be out of
+     * step, so earned is limited to the range from zero to span and the bar never gets a negative
+     * or overfull value.
+     */
+    private void showBoundedProgress(double earned, double span) {
+        double bounded = Math.min(Math.max(earned, 0d), span);
+        mView.showProgressForHView(bounded, span);
     }
 
     //我的动态 --> 发布内容
